Scheduled notifications never appear on Android 8.0 or newer. The receiver posts every notification without a notification channel. From API 26 on, the system silently drops such notifications, so on current devices the alarm goes off but nothing is shown.

Notifications should show up on every Android version. On 8.0+ they should keep the behaviour they have on older devices: the default alarm sound (or silence when none is set), yellow lights and normal priority. Users should get one named entry in the app's notification settings that they can adjust. Behaviour on older versions must stay exactly as it is.

Today `onReceive` reads the title, text, id and icon id from the extras. It builds a notification with `new NotificationCompat.Builder(context)`, attaches the alarm sound when `RingtoneManager.getDefaultUri` returns one, sets yellow lights, a broadcast tap intent and auto-cancel, and posts it with `notificationManager.notify(notificationId, ...)`. Nothing ever gives the notification a channel. On Android 8.0 and later every notification must belong to a channel the app has registered. A notification without one is rejected at `notify` time with only a log warning. Every scheduled notification on a modern device is therefore lost, even though the alarm broadcast from the bridge arrives and the receiver runs.

Here is a concrete case. The bridge schedules id 3 with title "Reminder" and fires it on an API 26 device. Today the builder produces a notification with no channel id, `notify(3, ...)` is called, and nothing shows. With the fix, the receiver first registers a channel with a fixed id, builds with that channel id, and `notify(3, ...)` shows "Reminder" with the alarm sound and yellow light. On an API 21 device the same broadcast goes through the same builder calls. The channel step returns at once because of the version check, and the support library ignores the channel id below 8.0, so the result is the same as now.

I register the channel inside the receiver rather than at app start or in the bridge. The receiver is the only place that posts notifications, so this keeps the change inside this class. It also covers a receiver that runs in a fresh process after the alarm fires, where nothing else may have run yet. Calling `createNotificationChannel` with an id that already exists is allowed and cheap. The system keeps the existing channel's sound, lights and importance and only refreshes the name and description. So I can create the channel on every broadcast without any flag or stored state. It also means the user's own changes to the channel in system settings are never overwritten, which is the behaviour Android expects.

On 8.0+ the builder's `setSound` and `setLights` are ignored, and the channel's settings apply instead. To keep the current behaviour, the channel has to carry the same choices. I look up the default alarm sound the same way and pass it to `channel.setSound` with notification-usage audio attributes. Those attributes match the default stream a plain `setSound(uri)` uses before 8.0. When the lookup returns null I still pass it through. Before 8.0 a null result means no sound is set on the builder, so the notification is silent. `setSound(null, ...)` on a channel also makes it silent, whereas leaving the channel untouched would play the system notification sound. Lights are enabled with `Color.YELLOW`. The on/off timing cannot be set on a channel, so only the colour carries over. The existing comment on the builder's lights stays true, since the builder still sets them for older versions. For importance I pick `IMPORTANCE_DEFAULT`. The builder never sets a priority, so older devices post at default priority, and default importance is the matching level that plays sound without forcing a heads-up.

The channel needs a stable id and a user-visible name, which I keep as private constants. The id becomes device state: once users adjust the channel, changing the id later would orphan their settings. It should be chosen once and not tied to anything that changes. The name is what appears in the app's notification settings, so it describes what the notifications are, namely scheduled notifications. I also add a short description for the same settings screen.

To build against the channel I switch to `new NotificationCompat.Builder(context, CHANNEL_ID)`. The single-argument constructor gives no channel. This needs the `NotificationChannel` and `AudioAttributes` imports and compiling against API 26. The build probably already uses a support library of version 26 or later, since the two-argument constructor comes from there, but that still has to be checked against the project's dependencies. Because the channel must exist before `notify`, I fetch the `NotificationManager` right after reading the extras. The later lookup of the same manager goes away, so the rest of the method uses the one instance.

Nothing else changes. The public fields keep their names and meaning. The extras read from the intent stay the same, so the bridge, which builds its intent with `NotificationReceiver.class`, keeps working without changes. The tap intent, request code, data uri, auto-cancel and BigTextStyle handling are untouched, and a repeated id still replaces the earlier notification. The header comment gets a sentence about the channel, because without it the description of how the notification is posted is no longer complete.

A test should pin down a few things. On an API 26+ device or emulator, the channel with the fixed id exists after one broadcast and has default importance, lights enabled with yellow, and the default alarm sound. The posted notification carries that channel id. A second broadcast with a different id posts a second notification without error and leaves a user-changed channel setting, such as a muted sound, in place. With no default alarm sound configured, the channel is created silent. On a pre-26 runtime the posted notification still has the alarm sound and the 500/1000 ms yellow lights from the builder, and no channel API is touched.

@@ -3,16 +3,19 @@
  * text, id and icon id from the extras and builds the notification with the default alarm sound
  * and yellow lights, plus expanded text on KitKat or later. It posts the notification under the
  * same id, so a repeat id replaces the earlier one. A tap sends a broadcast carrying that id to
- * PluginBroadcastReceiver, and auto-cancel dismisses the notification.
+ * PluginBroadcastReceiver, and auto-cancel dismisses the notification. On Android 8.0 or later it
+ * first makes sure its notification channel exists, because notifications without one are dropped.
  */
 package com.obtarix.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,34 @@
 	public String text;
 	public int notificationId;
 	public int iconId;
+
+	// Users may change this channel's settings, so its id must never change once released.
+	private static final String CHANNEL_ID = "scheduled_notifications";
+	private static final String CHANNEL_NAME = "Scheduled notifications";
+	private static final String CHANNEL_DESCRIPTION = "Notifications scheduled by the app";
+
+	// From Android 8.0 on, sound, lights and importance come from the channel, not the builder,
+	// so the channel carries the same choices the builder makes on older versions.
+	private void ensureChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating a channel that already exists only refreshes its name and description; the
+		// sound, lights and importance the user may have changed are kept.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+			NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// A null sound makes the channel silent, as a builder without setSound is below 8.0.
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+		channel.setSound(sound, attributes);
+		channel.enableLights(true);
+		channel.setLightColor(Color.YELLOW);
+		notificationManager.createNotificationChannel(channel);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,7 +69,12 @@
 		notificationId = b.getInt("notificationId");
 		// iconId is 0 when getIdentifier found no drawable with the stored name.
 		iconId = b.getInt("iconId");
-		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(notificationManager);
+
+		// The channel id is ignored below Android 8.0, so the same builder serves every version.
+		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 			.setContentTitle(titleText)
 			.setContentText(text)
 			.setSmallIcon(iconId);
@@ -65,7 +101,6 @@
       	PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notificationId, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
       	
-      	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
       	notificationBuilder.setContentIntent(resultPendingIntent);
       	notificationBuilder.setAutoCancel(true);
 
